The rank badge LuckPerms picks for a player is not reliable. Only the permissions set directly on the primary group count, so a group that inherits its rank from a parent group falls back to the trainer badge. When a group carries several rank permissions, the badge depends on node order instead of rank. A rank permission that is explicitly set to false still grants its badge. Chat lookup is also arbitrary when a message contains more than one tag's chat ID.

The badge should be the highest rank the group chain actually grants, and chat lookup should be predictable.

Today getUserTag reads the user's primary group name, fetches that Group and loops over group.getDistinctNodes(). It returns the tag for the first PermissionNode whose lowercased permission is a key of rankTags. If no node matches it returns TRAINER_TAG. That one loop decides the badge whenever the primary group is found, and it has three separate faults.

The first fault is inheritance. LuckPerms setups usually build a ladder where "staff" inherits from "kage" and so on, and the rank permission lives on one group in that chain. The loop never follows an InheritanceNode, so a user whose primary group is "staff" gets TRAINER_TAG even though "staff" inherits "melroza.rank.kage" from its parent. Since getPrimaryTag feeds the tab list through CTabListPacket and STabListPacket into playerRankTagCache, that player shows the wrong badge and sorts in the wrong place.

The second fault is precedence. If a group carries both "melroza.rank.genin" and "melroza.rank.jounin", the result is whichever node getDistinctNodes yields first. Nothing in the loop relates that to rank. The file already has a notion of rank, though: rankTagsInOrder lists 19 tags from TRAINER_TAG upward to OWNER_TAG, and RankTag's comparison sorts by indexOf into it. Using the same list to choose between granted tags keeps the badge consistent with how the tab list orders players.

The third fault is negation. The loop never looks at node.getValue(), so "melroza.rank.admin" set to false yields ADMIN_TAG just as if it were true. A false node should take the permission away, not grant it.

My plan keeps the start of getUserTag exactly as it is. The null user still gives TRAINER_TAG, and a NullPointerException from getPrimaryGroup still gives TRAINER_TAG. A primary group that the GroupManager cannot find still throws GroupNotFoundException, which getPrimaryTag wraps in a RuntimeException as before. From the primary group I then walk the inheritance graph breadth first with an ArrayDeque. A HashSet of lowercased group names means each group is visited once, so a cycle in the inheritance config cannot loop forever.

For each visited group I handle two kinds of node. For a PermissionNode whose lowercased permission is a rankTags key, I record its value in a map keyed by permission, but only if that permission has not been decided yet. Because the walk is breadth first, the nearest group to the primary group settles each rank permission, which matches how LuckPerms itself lets a closer node override an inherited one. So a child group that sets "melroza.rank.admin" to false blocks a parent's true. For an InheritanceNode whose value is true, I queue the parent group if it has not been seen. A parent that the GroupManager returns null for is skipped rather than thrown. A dangling inheritance entry is a config leftover that LuckPerms itself tolerates, and it should not break the badge for everyone in the child group. Only the primary group keeps the hard error it has today.

Once the walk ends, I take every decided permission whose value is true, map it to its RankTag, and keep the one with the largest index in rankTagsInOrder. I put that in a small private rankOf helper so the meaning of -1 is written down once. AFK_TAG is the only filed tag missing from rankTagsInOrder, so it ranks -1. It wins only when it is the only tag granted, and then there is nothing to tie with. If nothing is granted, the result stays TRAINER_TAG.

I considered two other approaches. One is to keep the first-match loop and sort getDistinctNodes first, but that fixes neither inheritance nor negation. The other is to ask LuckPerms for resolved permission data through a cached data query. That would pull in query options and context handling that this file never uses, and it would fold in the user's own nodes and every context, which changes what "primary group's rank" means here. Walking the groups with calls the file already uses, plus InheritanceNode, keeps the primary group as the root of the decision, as it is documented now.

Two examples show the difference. Take primary group "jounin" whose distinct nodes yield "melroza.rank.genin" before "melroza.rank.jounin". Today the result is GENIN_TAG. Under the new lines both are granted, GENIN_TAG has index 2 and JOUNIN_TAG has index 4, so the result is JOUNIN_TAG. Now take primary group "staff" with no rank permission but an inheritance node to "kage", which holds "melroza.rank.kage". Today the result is TRAINER_TAG. Under the new lines "kage" is queued, its permission is granted, and the result is KAGE_TAG.

getRankTagFromChatMessage has the same kind of arbitrariness. It returns the first tag in HashMap iteration order whose chat ID the message contains. A message that carries its own badge and also mentions another tag's chat ID later in the text can resolve to either one. I make it scan all tags and keep the one whose chat ID starts earliest, found with indexOf. When two distinct chat IDs start at the same index, the longer one wins, so a short chat ID that is a prefix of a longer one cannot shadow it. If the chat ID of the badge at index 0 and another tag's chat ID at index 20 are both in a message, the result is now always the badge at 0. The method still returns null when nothing matches, and it keeps its @Nullable. A message with only one chat ID gives the same tag as today.

The other entry points behave as before. getTagById and getRankTags are unchanged, so STabListPacket and NinjaChat get what they get today. getPrimaryTag is also unchanged, so the async loading branch still falls through to TRAINER_TAG. That is a separate problem from choosing the right badge once a user is available.

Three comments have to be corrected. The header comment claims getUserTag returns the first matching node. The javadoc on rankTagsInOrder should say it now also decides precedence, lowest first. The inline comments in both rewritten methods need to describe the new rules. I need new imports for ArrayDeque, Deque, HashSet, Set and InheritanceNode.

A test should pin down four things. An inherited rank permission is found through a parent group. The highest listed tag wins when several are granted. A false node on the primary group hides a true one on a parent. A cycle between two groups terminates. NinjaTabListTest already waits on playerRankTagCache for "kage_tag" and "trainer_tag", so extending that setup with a parent group is probably the easiest place to do it. For chat, a message holding two chat IDs should return the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Picks the rank badge shown for a player from LuckPerms. The static block files each RankTag
  * under the permission "melroza.rank." plus its ID without "_tag". getPrimaryTag resolves a UUID
- * to a user, and getUserTag takes that user's primary group and returns the tag of the first
- * matching permission node, with TRAINER_TAG as the fallback whenever nothing resolves. Tags can
- * also be found by ID or by their chat ID inside a message, and cachePlayerRankTags sends the
- * server one request per player in the tab list.
+ * to a user, and getUserTag walks that user's primary group and the groups it inherits from,
+ * nearest first, and returns the highest tag in rankTagsInOrder among the rank permissions granted
+ * along the way, with TRAINER_TAG as the fallback whenever nothing resolves. Tags can also be
+ * found by ID or by their chat ID inside a message, where the chat ID starting earliest in the
+ * message wins, and cachePlayerRankTags sends the server one request per player in the tab list.
  */
 package com.melroza.melroza.api;
 
@@ -13,12 +14,16 @@
 import com.melroza.melroza.core.network.CTabListPacket;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
@@ -28,6 +33,7 @@
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.model.user.UserManager;
 import net.luckperms.api.node.Node;
+import net.luckperms.api.node.types.InheritanceNode;
 import net.luckperms.api.node.types.PermissionNode;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetHandlerPlayClient;
@@ -67,7 +73,8 @@
      */
     private static final Map<String, RankTag> rankTags = new HashMap<>();
     /**
-     * Fixed sequence of 19 of the 20 tags; AFK_TAG is absent from it.
+     * Fixed sequence of 19 of the 20 tags, lowest first; AFK_TAG is absent from it. getUserTag
+     * uses it to rank the granted tags, so a tag missing from it loses to every tag listed.
      */
     public static LinkedList<RankTag> rankTagsInOrder;
     public static Map<UUID, RankTag> playerRankTagCache = new HashMap<>();
@@ -155,19 +162,53 @@
         // A named group that LuckPerms cannot find is an error, unlike a missing user.
         if (group == null) throw new GroupNotFoundException(primaryGroupName);
 
-        // Only permission nodes are checked; the first one whose lowercased permission is a
-        // rankTags key decides the tag, so "melroza.rank.Admin" still finds ADMIN_TAG. A group
-        // with none of them gets TRAINER_TAG.
-        for (Node node : group.getDistinctNodes()) {
-            if (node instanceof PermissionNode) {
-                PermissionNode permissionNode = (PermissionNode) node;
-                String permission = permissionNode.getPermission().toLowerCase();
-                if (rankTags.containsKey(permission)) {
-                    return rankTags.get(permission);
+        // Groups are visited breadth first from the primary group, each at most once, so a rank
+        // permission set on a nearer group decides it, granted or denied, before any parent is
+        // looked at. Permissions are lowercased, so "melroza.rank.Admin" still finds ADMIN_TAG.
+        Map<String, Boolean> decided = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        Deque<Group> pending = new ArrayDeque<>();
+        pending.add(group);
+        visited.add(group.getName().toLowerCase());
+        while (!pending.isEmpty()) {
+            Group current = pending.poll();
+            for (Node node : current.getDistinctNodes()) {
+                if (node instanceof PermissionNode) {
+                    PermissionNode permissionNode = (PermissionNode) node;
+                    String permission = permissionNode.getPermission().toLowerCase();
+                    if (rankTags.containsKey(permission) && !decided.containsKey(permission)) {
+                        decided.put(permission, node.getValue());
+                    }
+                } else if (node instanceof InheritanceNode && node.getValue()) {
+                    String parentName = ((InheritanceNode) node).getGroupName();
+                    if (visited.add(parentName.toLowerCase())) {
+                        Group parent = groupManager.getGroup(parentName);
+                        // A parent LuckPerms cannot find is skipped; only a missing primary group
+                        // is an error.
+                        if (parent != null) pending.add(parent);
+                    }
                 }
             }
         }
-        return TRAINER_TAG;
+
+        // Among the granted rank permissions the tag placed highest in rankTagsInOrder wins. A
+        // chain granting none of them gets TRAINER_TAG.
+        RankTag best = null;
+        for (Map.Entry<String, Boolean> entry : decided.entrySet()) {
+            if (!entry.getValue()) continue;
+            RankTag candidate = rankTags.get(entry.getKey());
+            if (best == null || rankOf(candidate) > rankOf(best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : TRAINER_TAG;
+    }
+
+    /**
+     * Position of a tag in rankTagsInOrder, or -1 for a tag not listed there such as AFK_TAG.
+     */
+    private static int rankOf(RankTag tag) {
+        return rankTagsInOrder.indexOf(tag);
     }
 
     public static RankTag getTagById(String id) {
@@ -188,14 +229,22 @@
 
     @Nullable
     public static RankTag getRankTagFromChatMessage(String chatMessage) {
-        // Substring test against each tag's chat ID; if a message holds several, which one is
-        // returned depends on HashMap iteration order.
+        // Every tag's chat ID is searched for; if a message holds several, the one starting
+        // earliest is returned, and the longer of two distinct chat IDs starting at the same
+        // place wins. Returns null when no chat ID occurs.
+        RankTag found = null;
+        int foundAt = -1;
         for (RankTag rankTag : rankTags.values()) {
-            if (chatMessage.contains(rankTag.getChatID())) {
-                return rankTag;
-            }
-        }
-        return null;
+            String chatID = rankTag.getChatID();
+            int at = chatMessage.indexOf(chatID);
+            if (at < 0) continue;
+            if (found == null || at < foundAt
+                    || (at == foundAt && chatID.length() > found.getChatID().length())) {
+                found = rankTag;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     public static void cachePlayerRankTags() {
